The map tests only ever tap one marker, "Broadway Trattoria", on a freshly opened screen. Nothing checks that tapping a different marker replaces what the bottom sheet shows, so a sheet that kept the first restaurant's name, or that only opened once, would pass unnoticed. Add coverage that tapping each of the three nearby restaurants in turn expands the sheet and shows that restaurant's own name.

The marker-tapping test launches the guest session, opens the map tab and waits for `map.isFeedReady`. It then moves the camera to zoom 15 over 40.7128, -74.0060, idles the main looper for 500 ms, and takes the first child of `R.id.map_container` as the group of marker views, waiting until it holds 3 children. It then finds the view showing "Broadway Trattoria", clicks it, idles one second, and checks that `bottomNavigationView` is `STATE_EXPANDED` and that `nameTextView` reads the same name. That covers a single tap on a sheet that starts empty. It does not tell a sheet that fills itself on every tap apart from one that fills only on the first tap, or one that stays on the first restaurant.

I want a test that taps the three restaurants one after another on the same screen and checks the sheet after each tap. The new test needs the same camera and marker-group setup as the existing one. Copying those six lines would leave two places to keep in step with the layout assumption that the first child of the container is the marker group. So I move them into a private helper that takes the fragment and returns the marker group, and both tests call it. The existing test keeps every assertion and does the same work in the same order. Only the setup lines now sit in the helper.

I considered folding the loop into the existing test before the book-button step. That would make one test prove two things, and a failure in the sheet sequence would hide the booking check. A separate test keeps the booking path as it is.

For each name, the loop also asserts that the text search finds exactly one view. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on displayed text only, so one marker per restaurant should give one hit. This makes a missing or duplicated marker fail with a clear size mismatch instead of an index error or a click on the wrong view. The helper has to be declared `throws Exception` because `until` is already used in methods that declare it. The lambda inside it captures only a local that is assigned once, so it is effectively final.

Take the sequence "Broadway Trattoria", then "Chambers Street Grill", then "Tribeca Noodle House". Today nothing runs past the first tap. With the new test, the second iteration expects `STATE_EXPANDED` and "Chambers Street Grill" in `nameTextView`. A sheet that kept "Broadway Trattoria" fails right there, naming both strings. The third iteration checks the same thing for "Tribeca Noodle House". These are the same three names the first test expects from the cluster manager.

@@ -78,12 +78,7 @@
         MainActivity activity = launch("dana@example.com", "guest123");
         RestaurantsMapFragment map = pick(activity, R.id.action_map);
         until(() -> map.isFeedReady);
-        // Centres the camera at zoom 15.
-        map.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(40.7128, -74.0060), 15)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The first child of the map container is taken as the group holding one view per marker.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) map.getView().findViewById(R.id.map_container)).getChildAt(0);
-        until(() -> markers.getChildCount() == 3);
+        ViewGroup markers = markersAtStreetLevel(map);
 
         ArrayList<View> tapped = new ArrayList<>();
         // Markers are found by their text, so each marker view must show its restaurant's name.
@@ -101,4 +96,33 @@
         TableRequestActivity screen = Robolectric.buildActivity(TableRequestActivity.class, booking).setup().get();
         assertEquals("Broadway Trattoria", ((TextView) screen.findViewById(R.id.layout_table_request_restaurant_name_tv)).getText().toString());
     }
+
+    @Test
+    public void tappingEachMarkerInTurnShowsThatRestaurantInTheSheet() throws Exception {
+        MainActivity activity = launch("dana@example.com", "guest123");
+        RestaurantsMapFragment map = pick(activity, R.id.action_map);
+        until(() -> map.isFeedReady);
+        ViewGroup markers = markersAtStreetLevel(map);
+
+        // The sheet must follow every tap, not only the first one.
+        for (String name : Arrays.asList("Broadway Trattoria", "Chambers Street Grill", "Tribeca Noodle House")) {
+            ArrayList<View> tapped = new ArrayList<>();
+            markers.findViewsWithText(tapped, name, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, tapped.size());
+            tapped.get(0).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, map.bottomNavigationView.getState());
+            assertEquals(name, map.nameTextView.getText().toString());
+        }
+    }
+
+    private ViewGroup markersAtStreetLevel(RestaurantsMapFragment map) throws Exception {
+        // Centres the camera at zoom 15.
+        map.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(40.7128, -74.0060), 15)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The first child of the map container is taken as the group holding one view per marker.
+        ViewGroup markers = (ViewGroup) ((ViewGroup) map.getView().findViewById(R.id.map_container)).getChildAt(0);
+        until(() -> markers.getChildCount() == 3);
+        return markers;
+    }
 }
